Creating a GeneralOrdering through the reflective refCreateInstance breaks when the argument list is empty. An empty list means "no values", just as null does, yet it ends in an IndexOutOfBoundsException instead of a plain new ordering. Lists that are too short or hold a value of the wrong type fail with a bare index or cast error that never says which attribute is at fault.

An empty list should create an ordering without initial values. Unusable lists should be refused with an IllegalArgumentException naming the attribute concerned, before anything is created. Null values and surplus elements stay accepted.

refCreateInstance is the generic way into the two typed factories, and it decides between them with a single test: args == null goes to the no-argument factory, everything else goes to the three-argument one. The second branch reads positions 0, 1 and 2 without looking at the size. The weakness is in that test, because it treats "a list object exists" as if it meant "three values were supplied".

An empty list shows it best. With args holding no elements, the null test is false, args.get(0) runs, and the caller gets an IndexOutOfBoundsException. The comment above the method even records this as the behaviour. For a reflective caller that is a poor answer: code that builds argument lists generically probably starts from a new list and adds whatever values it has, so having none naturally gives an empty list, not null. Once the condition also accepts args.isEmpty(), the same input returns createGeneralOrdering(), exactly what null gives.

The other failures are less clear-cut but have the same origin. A list such as ["after"] passes the null test, yields its name, and then fails on args.get(1). A list such as ["after", "public", "P::after"] fails on the cast to VisibilityKind. Both are the caller's mistake and should stay failures, but an index or a class name alone does not tell the caller which attribute of a GeneralOrdering is missing or mistyped. With the new check the first is refused with a message saying that one value arrived and that visibility is the first one missing. The second is refused with a message that names visibility, the expected type and java.lang.String as what arrived.

I considered filling a short list up with nulls, so that ["after"] would create an ordering with only a name. I decide against it. Nothing in the method suggests that a partial list is a legitimate request, and a forgotten value would turn into a model element with silently missing attributes. Empty is different, since it has an unambiguous meaning and a factory that already fits it.

For the refusal I choose IllegalArgumentException. The method declares JmiException, so one of the JMI exceptions is the obvious rival. Those probably want the metaobject in error, though, and here that means going through refMetaObject, whose own casts on the repository and its package could fail and hide the real complaint. A standard exception with a precise message avoids that dependency. The cost is that a caller catching IndexOutOfBoundsException or ClassCastException around this call no longer catches these cases. I think that is acceptable, since both were accidents of the implementation, but any such handler still has to be checked for.

Timing matters as much as the message. The class comment describes each create path as getting a change event from checkCreate, building the instance, registering it and committing. Today the casts happen while the factory's arguments are being evaluated, so a bad list already fails before the factory starts. I keep that property by checking the whole list in refCreateInstance before calling the factory. Putting the check inside the typed factory would be pointless, because its parameters are already typed by then.

Two kinds of list that work today must go on working. A null element passes a Java cast, so [null, null, null] reaches the three-argument factory now; the check therefore skips nulls and only asks isInstance for real values. A list with more than three elements is accepted with the surplus ignored, and the comment documents that. Refusing it would arguably be stricter and cleaner, but it would break callers who rely on a stated promise, so the size test only rejects fewer than three.

The names and types the check needs go into two small arrays kept in the same order as the parameters of the three-argument factory. That lets one loop cover all three positions and keeps the messages consistent. The drawback is that the order now lives in more than one place, so the comment on that factory has to point at the arrays. The casts in the return statement stay as they are; after the check they cannot fail for a well-behaved list.

The comment on refCreateInstance needs rewriting, since its sentence about the empty list becomes false, and the class comment should say how a list picks its factory. The typed factories keep their signatures. GeneralOrderingImpl uses only the static getSubsetsOf methods of this class, and those are not involved.

A test should pin down that null and an empty list both return a new ordering, and that a valid three-element list, one with nulls and one with a fourth element are still accepted. It should also assert that ["after"] and a list with a String in the visibility position raise IllegalArgumentException with "visibility" in the message, and that neither leaves a new instance registered with the proxy.

@@ -2,7 +2,8 @@
  * Creates GeneralOrdering instances and describes them to the reflective layer. Each create path
  * takes the same steps: get a change event from checkCreate, build the instance, register it with
  * addInstance, then pass event and instance to commitCreate. refCreateInstance maps a generic
- * argument list onto one of the two typed factories. The metaobject and feature-name methods work
+ * argument list onto one of the two typed factories: no list or an empty one means no initial
+ * values, any other list is checked first. The metaobject and feature-name methods work
  * as in the other proxies, caching each name list in a static map keyed by method name, so every
  * instance sees the same lists.
  */
@@ -21,6 +22,18 @@
 
 public class GeneralOrderingClassImpl extends AbstractRefClass implements GeneralOrderingClass
 {
+
+	/**
+	 * Attribute names in the order in which refCreateInstance expects their values.
+	 */
+	private static final String[] CREATE_ATTRIBUTES =
+	{ "name", "visibility", "qualifiedName" };
+
+	/**
+	 * Type of each value, position by position with CREATE_ATTRIBUTES.
+	 */
+	private static final Class[] CREATE_TYPES =
+	{ String.class, VisibilityKind.class, String.class };
 
 	/**
 	 * Package-private, so the proxy can only be built inside this package; the repository passed
@@ -51,7 +64,8 @@
 
 	/**
 	 * Same steps as the no-argument factory, but the constructor also receives the name,
-	 * visibility and qualified name.
+	 * visibility and qualified name. CREATE_ATTRIBUTES and CREATE_TYPES must follow the order and
+	 * types of these parameters.
 	 */
 	public com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.GeneralOrdering createGeneralOrdering( String __name, VisibilityKind __visibility, String __qualifiedName ) throws javax.jmi.reflect.JmiException
 	{
@@ -64,14 +78,17 @@
 	}
 
 	/**
-	 * A null list takes the no-argument path. Any other list must hold at least three elements,
-	 * typed String, VisibilityKind, String; for example ["after", v, "P::after"] calls the
-	 * three-argument factory, and an empty list throws IndexOutOfBoundsException rather than
-	 * counting as null. Extra elements are ignored.
+	 * A null or empty list takes the no-argument path. Any other list must hold at least three
+	 * elements, typed String, VisibilityKind, String; for example ["after", v, "P::after"] calls
+	 * the three-argument factory. Single values may be null and extra elements are ignored. A
+	 * list that is too short or holds a value of the wrong type is refused with an
+	 * IllegalArgumentException that names the attribute.
 	 */
 	public RefObject refCreateInstance( List args ) throws javax.jmi.reflect.JmiException
 	{
-		if ( args == null ) return createGeneralOrdering();
+		if ( args == null || args.isEmpty() ) return createGeneralOrdering();
+		// Checked before the factory runs, so a refused list never gets as far as a change event.
+		checkGeneralOrderingArguments( args );
 		return createGeneralOrdering( (String) args.get(0), (VisibilityKind)
 			args.get( 1 ), (String) args.get( 2 ) );
 	}
@@ -210,4 +227,31 @@
 	{
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the list has fewer values than CREATE_ATTRIBUTES, or if
+	 * one of them does not have the type given in CREATE_TYPES.
+	 */
+	private static void checkGeneralOrderingArguments( List args )
+	{
+		int count = args.size();
+		if ( count < CREATE_ATTRIBUTES.length )
+		{
+			throw new IllegalArgumentException( "GeneralOrdering needs "
+				+ CREATE_ATTRIBUTES.length + " values or none, but got " + count
+				+ "; first missing: " + CREATE_ATTRIBUTES[ count ] );
+		}
+		for ( int i = 0; i < CREATE_ATTRIBUTES.length; i++ )
+		{
+			Object value = args.get( i );
+			// null stands for an attribute without a value and fits every type.
+			if ( value != null && !CREATE_TYPES[ i ].isInstance( value ) )
+			{
+				throw new IllegalArgumentException( "GeneralOrdering value for "
+					+ CREATE_ATTRIBUTES[ i ] + " must be of type "
+					+ CREATE_TYPES[ i ].getName() + ", but got "
+					+ value.getClass().getName() );
+			}
+		}
+	}
+
 }
